In the order item list, a row can end up with an empty space where its picture should be. This happens when an item has an image record without a usable path, and when the picture cannot be fetched or decoded. Only items with no image record at all get the placeholder today.

Every row should show the placeholder whenever it has no real picture to show, including while the picture is still loading. An item whose image path is missing or blank should not cause a request for an address that cannot exist. Items with a working picture must still end up showing it.

The binding code decides between picture and placeholder with a single test: whether `getImage()` is null. If it is not null, the code joins `MyApplication.Image_URL_Online` and `getImage().getPath()` and hands the result to Picasso. If it is null, it loads `R.drawable.placeholder_image`. So the placeholder depends on whether an image record exists, and not on whether there is a picture to show.

There are two ways through that test that leave a row blank. The first is an image record with no path. Java string concatenation turns a null path into the text "null", so Picasso is asked for the base address followed by "null". An empty path gives the bare base address, which is almost certainly not a picture either. The second is a perfectly good path whose download or decoding fails. The request chain names no error drawable, so Picasso has nothing to put in the view when it gives up.

Two examples make it concrete. Take an item whose `getImage()` is non-null and whose `getPath()` is null. Today the non-null check passes, the request goes out for `Image_URL_Online` + "null", and the row stays empty once that fails. With the new code `imageUrl` returns null, Picasso makes no request, and the row shows the placeholder at once. Now take a path of "a/b.jpg". Both versions ask for `Image_URL_Online` + "a/b.jpg", and on success both show that picture. If the server does not have it, the present row is blank, while the new one shows the placeholder.

The obvious smaller repair is to widen the condition so that it also checks the path, and leave the two branches alone. That handles the missing path but does nothing for a failed download, which is probably the more common case on a phone with a poor connection. Adding an error drawable to the first branch covers that, but then the placeholder is named in both branches and the two have to be kept in step. I prefer one request chain for every row, with the question of whether there is an address at all answered in a small helper.

One chain works because Picasso accepts a null address: `load` with a null `String` starts no request, cancels any request still pending for that view, and sets the placeholder drawable. That last part matters in a recycling list. A row that previously held another item's picture must not keep it, nor receive it late. The comment in the binding code already cares about leftover pictures in recycled views, and that guarantee has to hold for the null case as well. An empty string is different, because Picasso rejects a blank path with an exception, so the helper must return null and never an empty string.

The helper treats a path made only of whitespace the same as an empty one, since neither can name a picture. It uses `trim()` only for that test and joins the path exactly as the item supplies it. Any path with real content therefore produces the same address as today, odd spaces included. I take `getPath()` to return a `String`, which is probably so given how it is joined to the base address, and the compiler will confirm it.

Using the same drawable for both loading and failure has one visible effect on healthy rows: they show the placeholder until the picture arrives, where at present they are empty in the meantime. I think that is right for this list, because a failed row then stays steady instead of going from empty to placeholder, and all rows look alike while they wait. The drawable is also no longer the subject of an image request of its own when an item has no image. Picasso sets it directly on the view.

Since the same resource id is needed twice in the chain, I give it a name in a constant annotated with `@DrawableRes`, so the two uses cannot drift apart. The description at the top, which promises a placeholder only for items without an image, becomes too narrow and needs to say what now happens. The constructor keeps its signature, so `Fr_EG_MyOrdersAdapter`, which passes in the result of `getOrderItems()`, needs no change.

A test should bind items with a null image, a null path, an empty path and a path of spaces, and check that each shows the placeholder with no request made. It should also check that a normal path is requested as base address plus path, and that a request which fails leaves the placeholder in the view. Finally, it is worth rebinding a holder from an item with a picture to one without a path, to pin down that the earlier picture disappears.

@@ -1,12 +1,15 @@
 /*
  * Lists the items of a customer order, showing each item's name and image in the
- * fr_eg_list_home_taxons data binding layout; items without an image get a placeholder.
+ * fr_eg_list_home_taxons data binding layout. A placeholder stands in whenever there is no
+ * picture to show: the item has no image or no image path, the picture is still loading, or it
+ * could not be loaded.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public class Fr_EG_order_item extends RecyclerView.Adapter<Fr_EG_order_item.ViewHolder> {
+    /**
+     * Shown in a row for as long as it has no picture of its own, and for good if loading fails.
+     */
+    @DrawableRes
+    private static final int PLACEHOLDER_IMAGE = R.drawable.placeholder_image;
+
     /**
      * May be null, which getItemCount treats as an empty list.
      */
@@ -40,18 +49,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull Fr_EG_order_item.ViewHolder holder, int position) {
-        holder.binding.name.setText(model.get(position).getName());
-        // The image URL is MyApplication.Image_URL_Online followed by the image path. Items
-        // without an image load the placeholder drawable instead, which also replaces any picture
-        // left in a recycled view.
-        if (model.get(position).getImage() != null) {
-            Picasso.get().load(MyApplication.Image_URL_Online + model.get(position).getImage().getPath()).into(holder.binding.Taxonimage);
-        }
-        else
-        {
-            Picasso.get().load(R.drawable.placeholder_image).into(holder.binding.Taxonimage);
-
-        }
+        OrderItemsBean item = model.get(position);
+        holder.binding.name.setText(item.getName());
+        // For a null URL Picasso makes no request, cancels any pending one for this view and sets
+        // the placeholder, which also replaces any picture left in a recycled view.
+        Picasso.get()
+                .load(imageUrl(item))
+                .placeholder(PLACEHOLDER_IMAGE)
+                .error(PLACEHOLDER_IMAGE)
+                .into(holder.binding.Taxonimage);
         // Applies the binding now rather than on the next frame, so the row is laid out with its
         // new content.
         holder.binding.executePendingBindings();
@@ -60,6 +66,22 @@
     @Override
     public int getItemCount() {
         return model == null ? 0 : model.size();
+    }
+
+    /**
+     * The image URL is MyApplication.Image_URL_Online followed by the image path. Returns null,
+     * never an empty string, when the item has no image or its path is missing or blank, because
+     * Picasso accepts a null URL but throws on an empty one.
+     */
+    private static String imageUrl(OrderItemsBean item) {
+        if (item.getImage() == null) {
+            return null;
+        }
+        String path = item.getImage().getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return MyApplication.Image_URL_Online + path;
     }
 
     /**
